The runner for contributor updates spells out the same work twice. In execute, the two branches repeat the same three casts and the same call to ContributorsContent, and differ only in the final boolean. In invoke, modes 0 and 1 have identical bodies. Anyone changing the update has to keep the copies in step, and the bare numbers do not say what they select. State the update once, and make the meaning of modes 0 and 1 readable in the code. Results, arguments and failures must stay as they are for every mode, and existing callers must keep working unchanged.

execute switches on mode, and both arms do nearly the same thing. Each casts receiver to ContributorsContent, callbacks to SettingsActions and scope to Contributor, then calls ContributorsContent.i with those three, the timeout and a boolean. Case 0 passes false and the default arm passes true. That single literal is the whole difference, and it sits at the far end of two long lines, so a reader has to compare them character by character to be sure nothing else varies.

invoke has the same problem in a smaller form. Case 0 and case 1 both call execute and return the unit value, word for word. Only the default arm is different: it builds a RetryRequest from the same fields under other types. So the method really makes a two-way choice, update or retry, but is written as a three-way one. The number 0 is also repeated across both methods, and 0 and 1 have nothing but comments to explain them.

For execute I do the three casts once into locals and make a single call, with the boolean derived from the mode. The expression has to be mode != 0 and not mode == 1. Today the default arm catches everything except 0, so any other value asks for true. Comparing with 1 would quietly turn that into false for other values. Such a mode is not expected here, and the Javadoc says it fails on a cast, but a tidy-up should not alter even that corner.

Cast order matters a little as well. The present call evaluates its arguments left to right, so a wrong receiver fails before callbacks or scope are looked at. The locals are declared in that same order, so when several fields have the wrong type, the same cast fails first. With a Client in receiver, execute still throws ClassCastException from the ContributorsContent cast, as its Javadoc promises, and never reaches the call.

In invoke I test for the retry case first and return from it, leaving the update as the straight path: run execute, return Unit.INSTANCE. Stacking the two case labels over one body would also remove the repetition, but a switch with two outcomes says less than a plain condition. I keep the RetryRequest expression exactly as it stands, including reading connection straight off the Client cast, because pulling those casts into locals would change which failure comes first when receiver is null and callbacks has the wrong type. The comment warning that callers must handle both result types stays with that branch.

The two update modes get private names that describe only what the code shows, namely which boolean goes in as the last argument. I don't want to guess at a richer meaning for that flag, since nothing here says what ContributorsContent.i does with it. An enum in place of the int would read better still, but mode is a public int field, and callers elsewhere construct this class with literal 0 and 1, so the type has to stay. Private constants leave those callers alone. I also import Contributor so the remaining cast matches the other two, which already use simple names.

Take mode 0 with a timeout of 5000. At present invoke enters case 0, execute enters its own case 0, and ContributorsContent.i receives 5000 and false; the unit value comes back. Under the new lines the retry condition is false because mode equals UPDATE_WITH_FALSE, execute evaluates 0 != 0 as false, and the same call goes out with 5000 and false, followed by the same return value. Mode 1 gives 1 != 0, so true is passed, just as the default arm does now.

For mode 2 with a Client, a Payload and a ViewState, invoke falls to the default arm today and returns a RetryRequest built from the connection, the payload, the view state and the timeout. In the new form 2 differs from both constants, so the first branch returns that same construction, and execute is not called. A negative mode takes the same route both before and after. The one internal difference is that Unit.INSTANCE is no longer read on the retry path, where its value was never used anyway.

Tests should pin the mapping more than the shape: mode 0 forwards false, mode 1 forwards true, both forward the timeout untouched and return Unit.INSTANCE, and mode 2 returns a RetryRequest. One more case should call execute directly with mode 2 and a Client, and expect ClassCastException. Whether the static ContributorsContent.i can be observed easily from a test still has to be checked; if it can't, the two boolean cases will probably have to be asserted through the effect on SettingsActions.

@@ -7,6 +7,7 @@
 
 import scope.ViewState;
 
+import app.model.Contributor;
 import app.model.Project3;
 
 import base.Unit;
@@ -20,6 +21,12 @@
  * and Contributor; other modes hold a Client, Payload and ViewState.
  */
 public final class ActionRunner extends LambdaBase implements Action {
+
+    // Updates the contributor with false as the last argument.
+    private static final int UPDATE_WITH_FALSE = 0;
+
+    // Updates the contributor with true as the last argument.
+    private static final int UPDATE_WITH_TRUE = 1;
 
     public final int mode;
 
@@ -45,36 +52,23 @@
      * rejects with ClassCastException.
      */
     public final void execute() {
-        switch(this.mode) {
-            case 0: {
-                // Mode 0 passes false and mode 1 passes true. The timeout is forwarded unchanged.
-                ContributorsContent.i(((ContributorsContent)this.receiver), ((SettingsActions)this.callbacks), ((app.model.Contributor)this.scope), this.timeout, false);
-                return;
-            }
-            default: {
-                ContributorsContent.i(((ContributorsContent)this.receiver), ((SettingsActions)this.callbacks), ((app.model.Contributor)this.scope), this.timeout, true);
-            }
-        }
+        ContributorsContent content = (ContributorsContent)this.receiver;
+        SettingsActions actions = (SettingsActions)this.callbacks;
+        Contributor contributor = (Contributor)this.scope;
+        // Mode 0 passes false and mode 1 passes true. The timeout is forwarded unchanged.
+        ContributorsContent.i(content, actions, contributor, this.timeout, this.mode != UPDATE_WITH_FALSE);
     }
 
     // Modes 0 and 1 update the item; any other mode builds a retry request.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch(this.mode) {
-            case 0: {
-                this.execute();
-                return unit;
-            }
-            case 1: {
-                this.execute();
-                return unit;
-            }
-            default: {
-                // This branch returns a RetryRequest instead of Unit, so callers of invoke must
-                // handle both result types.
-                return new RetryRequest(((Client)this.receiver).connection, ((Payload)this.callbacks), ((ViewState)this.scope), this.timeout);
-            }
+        if(this.mode != UPDATE_WITH_FALSE && this.mode != UPDATE_WITH_TRUE) {
+            // This branch returns a RetryRequest instead of Unit, so callers of invoke must
+            // handle both result types.
+            return new RetryRequest(((Client)this.receiver).connection, ((Payload)this.callbacks), ((ViewState)this.scope), this.timeout);
         }
+
+        this.execute();
+        return Unit.INSTANCE;
     }
 }
